Folders can only be unshared one at a time without blocking: each call starts its own background task and reports its own result. Unsharing a selection of remote folders should run as one background job. The callback should get one answer saying whether every folder was unshared.

Today `unshareAsync` takes a single `PathHolder` and hands it to `UnshareAsyncTask.execute`. `doInBackground` already receives its input as varargs, but it deliberately rejects anything other than exactly one entry (`path.length != 1`). It then returns `unshare(path[0])`. A caller that wants to unshare several folders has to start one task per folder and juggle several callbacks, each firing on the UI thread at its own time. The task's varargs signature already suits a batch, so the gap is small.

I add an overload of `unshareAsync` that takes a `PathHolder[]` and passes the array straight to `execute`. `AsyncTask.execute(Params...)` accepts an array as is. The existing single-path method stays untouched, so a call like `unshare.unshareAsync(pathHolder, callback)` still resolves to it and behaves as before. `doInBackground` now accepts one or more entries and runs `unshare` on each. I loop over all entries instead of stopping at the first failure, so one refused folder does not leave the rest shared. `unshare` already logs and notifies each `SmartDriveException` per folder. The aggregated boolean is true only if every call returned true, and `onPostExecute` hands it to the callback unchanged.

The length check changes from "exactly one" to "at least one": an empty array or a null array still throws, now with a message that fits the new rule. A null or non-remote entry still throws from `unshare` as it does today for a single path. In a batch, folders earlier in the array may already be unshared at that point, and I accept that. The class comment ("passes the boolean on") stays true. Tests should pin down that the result is false when one folder fails and that later folders are still attempted.

Examples: a single path whose `removeShare` returns true gives `onSuccess(true)` both before and after. With the new overload and paths [a, b], where a succeeds and b's `removeShare` returns false, both are attempted and the callback gets false. Under the present lines a two-entry call would have thrown IllegalArgumentException.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Async unshare of several folders in one background task
+	 * 
+	 * @param paths
+	 * @param callback receives true only if every folder was unshared
+	 */
+	public void unshareAsync(final PathHolder[] paths, final BooleanAsyncCallback callback) {
+		final UnshareAsyncTask unshareAsyncTask = new UnshareAsyncTask(callback);
+		unshareAsyncTask.execute(paths);
+	}
+
+	/**
 	 * AsyncTask which removes a share
 	 * 
 	 */
@@ -80,10 +91,17 @@
 
 		@Override
 		protected Boolean doInBackground(final PathHolder... path) {
-			if(path == null || path.length != 1) {
-				throw new IllegalArgumentException("path and it's single entry must not be null!");
+			if(path == null || path.length == 0) {
+				throw new IllegalArgumentException("at least one path must be given!");
 			}
-			return unshare(path[0]);
+			// Every folder is tried even after a failure; the result is true only if all succeeded.
+			boolean result = true;
+			for(final PathHolder pathHolder : path) {
+				if(unshare(pathHolder) == false) {
+					result = false;
+				}
+			}
+			return result;
 		}
 
 		@Override
